When the saved unlock type is anything other than exactly "pattern" or exactly "pin", the hidden navigation screen opens nothing and never finishes. The user is left on a blank routing screen with no way forward. Values such as "Pattern", " pin " or an empty string all cause this.

The router should read the unlock type leniently, ignoring case and surrounding whitespace. Any value it still does not recognise should lead to PIN login rather than a dead end. The saved preference itself must stay as it is, and the other routes keep their current order.

Today the router reads `pref_unlock_type` with a default of "pin" and compares it with `equals` against "pattern" and then "pin". Any other value reaches a final else branch that simply returns. Because that return comes before `startActivity(intent)` and `finish()`, nothing is launched and the routing activity stays on screen showing only `activity_navigation`. The existing comment admits this outright. It is the gap I want to close: a user with a valid password and security question can be stranded by one odd character in a preference.

The comparison is also exact. A value that differs only in case or has stray whitespace is treated as unknown. The default of "pin" only covers a missing key, not a key that holds an empty string. So three realistic kinds of stored value all end in the dead end: an empty string, a differently cased word, and a type the router does not know.

I want to normalise the value once, right where it is read, and then route on the normalised result. A small private static helper, `normalizeUnlockType`, takes the stored string and trims it. It lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "PIN" lowercases. It returns "pattern" only when the result is "pattern" and "pin" for everything else. That needs a new `java.util.Locale` import.

Because the helper can only ever yield those two values, the three-way branch collapses. "pattern" keeps its current handling: pattern setup when `pref_pattern` is empty, confirmation otherwise. Every other case opens `Activity_Login`. The early return disappears, so every path with a saved password now reaches `startActivity` and `finish()`. I also rewrite the comment on that branch, since "no screen is launched and this one stays open" would no longer be true. The file header gains a sentence saying unrecognised unlock types fall back to PIN login.

I considered keeping the explicit `else if (authenticationType.equals("pin"))` and changing only the final else to open PIN login. That keeps unknown values as a separate case in the router, but after normalisation it would be dead code. I also considered falling back to passcode setup for unknown types. That would prompt a user who already has a password to set one again, which is worse than asking them to log in. PIN login fits best: it is already the default for a missing key, so an unreadable value behaves like an unset one. I do not write the normalised value back to preferences. The stored format stays exactly as other screens probably expect to find it, and this screen only reads.

Edge cases follow from the helper. A stored "" trims to "", which is not "pattern", so it yields "pin". Before, "" reached the bare return. A stored "  PATTERN\n" becomes "pattern" and routes to pattern setup or confirmation, depending on `pref_pattern`. The order of precedence is unchanged: a missing password still goes to `Activity_Settings_Passcode_Setup`. With a password, a missing `question` still wins over any unlock type, because that check still comes first and does not use the unlock type at all.

Two worked examples. Take a saved password, a saved question, `pref_unlock_type` = "Pattern" and a non-empty `pref_pattern`. Today "Pattern" equals neither literal, so `onCreate` returns and the blank screen stays. With the change the type normalises to "pattern" and `Confirm_Pattern_Activity` starts, after which this screen finishes. Now take the same setup with `pref_unlock_type` = "fingerprint". Today that is another dead end. With the change it normalises to "pin" and `Activity_Login` starts.

A test should pin down the helper's mapping: "pattern", "Pattern", " pattern " all give "pattern", while "pin", "PIN", "", "fingerprint" give "pin". A routing test should check that, for a saved password and question, every `pref_unlock_type` value launches some activity and finishes the router. It should also check that the missing-password and missing-question routes still start the same screens they do now.

@@ -1,12 +1,16 @@
 /*
  * Decides which screen to open from saved preferences, starts it, then closes itself. With no
  * saved password it opens passcode setup. With a password, it opens security question setup,
- * pattern setup, pattern confirmation or PIN login, in that order of precedence.
+ * pattern setup, pattern confirmation or PIN login, in that order of precedence. The unlock type
+ * is compared without regard to case or surrounding whitespace, and any unrecognised unlock type
+ * falls back to PIN login so this screen never stays open on its own.
  */
 package com.tools.devimagevault.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,9 @@
         if (!password.equals("")) {
             // An unset unlock type defaults to "pin", so a user with only a password and a
             // question lands on PIN login.
-            String authenticationType = VaultUtils.readStringPrefOrDefault(this, "pref_unlock_type", "pin");
+            // The stored value is normalised to either "pattern" or "pin" before routing.
+            String authenticationType = normalizeUnlockType(
+                    VaultUtils.readStringPrefOrDefault(this, "pref_unlock_type", "pin"));
            String patternModelString = VaultUtils.readStringPrefOrDefault(this, "pref_pattern", "");
             String securityQuestion = VaultUtils.readStringPrefOrDefault(this, "question", "");
 
@@ -50,12 +56,10 @@
                 } else {
                     intent = new Intent(this, Confirm_Pattern_Activity.class);
                 }
-            } else if (authenticationType.equals("pin")) {
+            } else {
+                // Every other normalised value is "pin", including empty or unrecognised stored
+                // types, so PIN login is the remaining case and a screen is always launched.
                 intent = new Intent(this, Activity_Login.class);
-            } else {
-                // Any unlock type other than "pattern" or "pin" returns here before startActivity
-                // and finish, so no screen is launched and this one stays open.
-                return;
             }
         } else {
             // If the password hasn't been stored then launch the setup activity
@@ -67,4 +71,17 @@
         // screen does not come back here.
         finish();
     }
+
+    /**
+     * Maps a stored unlock type to "pattern" or "pin". Case and surrounding whitespace are
+     * ignored, and an empty or unrecognised value falls back to "pin" so the user always lands
+     * on a login screen instead of this routing screen.
+     */
+    private static String normalizeUnlockType(String storedType) {
+        String type = storedType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("pattern")) {
+            return "pattern";
+        }
+        return "pin";
+    }
 }
